The task history service can pause, resume, stop, delete or immediately run only one task or schedule per call. Anyone acting on a selection of several has to loop over the identifications. The first failure then ends the loop unless every caller handles it, and nothing records which items went through. We want one shared way to apply any of these operations to a group. One failing item must not hold back the rest, and the caller must learn the outcome for each item. Existing single-item calls and existing implementations of the service must keep working unchanged.

The contract describes seven operations that change the state of a task or a schedule: pausing a task, pausing a schedule, resuming either one, running a schedule instance now, deleting a task and stopping a task. Each is documented with exactly one identification as its parameter and one identification as its return value, and each declares AbstractBaseException. That suits a button next to a single row. It says nothing about a group, although acting on a group is an ordinary thing to do with a history list.

The gap shows as soon as someone writes the obvious loop. Take the identifications 11, 12 and 13 and suppose that pausing 12 fails with an AbstractBaseException. A plain loop over the single call pauses 11, throws at 12 and never gets to 13. The caller is left holding an exception that belongs to 12, with no statement that 11 is already paused and none that 13 was never tried. Each caller can work around this with its own try block and its own bookkeeping, but then each one invents its own idea of a partial result.

For deletion this matters more than for the rest. The documentation of that operation says that it cannot be undone and that the task's actions and results are lost. A user who selects three records and gets one error needs to know which of them are gone. Repeating the whole selection is a poor answer, because the items already deleted would probably fail the second time.

The first idea is to put plural methods on the interface itself, such as one that pauses a collection of tasks. I reject that in its plain form because the interface has at least one implementing class, TaskHistoryManger in the business module, and any new abstract method stops it from compiling until it is extended as well. Default methods would avoid this, but they need Java 8 as the language level. Nothing here establishes that level, and I do not want a convenience feature to decide it.

A member type of an interface does not have that problem. The interface already carries nested types for its event keys and event topics, so one more fits its shape, and an implementing class owes nothing for it. I therefore model the seven operations as a nested enum, TaskHistoryOperation, where each constant knows which single-item call it stands for. A constant-specific body for an abstract method is plain Java 5, which sits comfortably with the generic collections already in use.

The enum also keeps the loop in one place. Seven plural methods would need seven copies of the same try and catch, or a callback type to share it. With the enum, applyToAll is written once and the constants differ only in the call they forward to. The constant names follow the capitalised style of the existing nested key names instead of the usual upper case.

The outcome needs a type of its own, because neither a collection of identifications nor a thrown exception can express a mixed result. TaskHistoryBatchResult holds two maps. The completed map goes from each requested identification to the value that the single call returned for it, so nothing the service reports today is thrown away. The failed map goes from the identification to the AbstractBaseException itself, not just its message, so a caller can still tell exception types apart or rethrow. Both are handed out as unmodifiable views, and the constructor is private, since only the enum has a reason to build one.

With the same example, applying PauseTask to 11, 12 and 13 makes all three calls. If the service returns the identification it was given, as its documentation suggests, completed maps 11 to 11 and 13 to 13, and failed maps 12 to the exception. Both maps are linked, so the order in which a caller presents them is the order of the request. Nothing is thrown for the failure at 12, which means the caller has to look at getFailed, and the documentation of applyToAll has to say so plainly.

Duplicates deserve a decision. If a selection contains 11 twice and the operation is deletion, a loop makes two calls, and the second probably fails on a record that the first has just removed. The result would then list 11 as both completed and failed. I copy the identifications into a LinkedHashSet before starting, so 11 is deleted once and appears once. The copy has a second benefit: if the caller passes a live collection that changes while tasks are being deleted, the iteration is not disturbed. An empty collection makes no calls and gives two empty maps.

Only AbstractBaseException is collected. That is the failure the single operations declare, so it is the one that says something about one item. A runtime exception is more likely to mean a programming error or a service that is down altogether, and I let it propagate as it does from a single call today. The cost is that the partial result is lost in that case, which I accept and state in the documentation, rather than catching everything and filing a null pointer as a failed pause.

The operation that runs a schedule instance immediately has a quirk worth noting. Its documentation says that it applies only to single run schedules and is ignored in other cases. A call that is ignored but returns normally looks like any other successful call, so the batch reports it as completed. I cannot distinguish the two from the return value with any confidence, so I say this next to the single operation and do not pretend to detect it. Completed therefore means that the call ended without an AbstractBaseException, and the result type is worded that way.

This is deliberately not a transaction. Items handled before a failure stay handled, and there is no attempt to resume what was paused when a later item fails. For deletion a rollback would be impossible anyway. I also leave parallel execution out: the calls go one after the other on the caller's thread, which keeps whatever context or locking the service relies on as it is for single calls.

Existing callers are untouched. The web services pass a single identification to deleteTask or runScheduleInstanceNow and keep doing so, with the same signatures and exceptions. Someone reading the documentation of a single operation should still find the group form, so each of the seven points to its constant, and the description of the service mentions batches too. One thing still to check is that no implementing class already uses the two new type names for something else, because it inherits them as member types; that is unlikely given how specific they are.

A test can use a small stub of the service that records its calls and throws for a chosen identification. It should pin down that 11, 12 and 13 with a failure at 12 produce three calls in that order, with 11 and 13 completed and 12 failed with the same exception instance. It should also cover a repeated identification giving one call, an empty collection giving none, a runtime exception passing through, and every constant reaching its own operation. That last check matters most, since a slip between the task and schedule variants would compile without complaint, as both take a Long.

@@ -2,6 +2,10 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import net.obsalio.ext.types.AbstractBaseException;
 import net.obsalio.listing.ListingException;
@@ -14,7 +18,9 @@
  * Task history management service is designed to cooperate with any UniThru
  * based task scheduler, records the groups of time-scheduled, running and
  * completed tasks and provides interface for management of these tasks and
- * schedule groups. All task properties are also stored in this service
+ * schedule groups. All task properties are also stored in this service.
+ * Operations changing the state of one task or schedule can be applied to
+ * several of them at once using {@link TaskHistoryOperation}
  */
 public interface ITaskHistoryManager 
 {	
@@ -75,6 +81,117 @@
         String InstanceRemovedTopic = "samsung/unithru/taskhistory/instance/REMOVED";
 	}
 	
+	/**
+	 * This object defines the operations which can be applied to several tasks or
+	 * schedules at once. Each operation stands for one single-item call of the
+	 * management service
+	 */
+	public enum TaskHistoryOperation
+	{	/** Calls pauseTask, expects identifications of tasks */
+		PauseTask
+		{	@Override
+			Long applyTo(ITaskHistoryManager manager, Long id) throws AbstractBaseException
+			{	return manager.pauseTask(id);
+			}
+		},
+		/** Calls pauseSchedule, expects identifications of schedules */
+		PauseSchedule
+		{	@Override
+			Long applyTo(ITaskHistoryManager manager, Long id) throws AbstractBaseException
+			{	return manager.pauseSchedule(id);
+			}
+		},
+		/** Calls resumeSchedule, expects identifications of schedules */
+		ResumeSchedule
+		{	@Override
+			Long applyTo(ITaskHistoryManager manager, Long id) throws AbstractBaseException
+			{	return manager.resumeSchedule(id);
+			}
+		},
+		/** Calls runScheduleInstanceNow, expects identifications of schedules */
+		RunScheduleInstanceNow
+		{	@Override
+			Long applyTo(ITaskHistoryManager manager, Long id) throws AbstractBaseException
+			{	return manager.runScheduleInstanceNow(id);
+			}
+		},
+		/** Calls deleteTask, expects identifications of tasks */
+		DeleteTask
+		{	@Override
+			Long applyTo(ITaskHistoryManager manager, Long id) throws AbstractBaseException
+			{	return manager.deleteTask(id);
+			}
+		},
+		/** Calls resumeTask, expects identifications of tasks */
+		ResumeTask
+		{	@Override
+			Long applyTo(ITaskHistoryManager manager, Long id) throws AbstractBaseException
+			{	return manager.resumeTask(id);
+			}
+		},
+		/** Calls stopTask, expects identifications of tasks */
+		StopTask
+		{	@Override
+			Long applyTo(ITaskHistoryManager manager, Long id) throws AbstractBaseException
+			{	return manager.stopTask(id);
+			}
+		};
+
+		abstract Long applyTo(ITaskHistoryManager manager, Long id) throws AbstractBaseException;
+
+		/**
+		 * Applies this operation to all given items one after another, in the given order.
+		 * Repeated identifications are processed once. An item failing with
+		 * AbstractBaseException does not stop the others: the failure is not thrown but
+		 * has to be read from the result. Items already processed are never rolled back.
+		 * Any other exception ends the processing and is passed to the caller
+		 * @param manager Management service to perform the operation
+		 * @param ids Identifications of tasks or schedules, depending on the operation
+		 * @return Outcome for each of the items
+		 */
+		public TaskHistoryBatchResult applyToAll(ITaskHistoryManager manager, Collection<Long> ids)
+		{	TaskHistoryBatchResult result = new TaskHistoryBatchResult();
+			for (Long id : new LinkedHashSet<Long>(ids))
+			{	try
+				{	result.completed.put(id, applyTo(manager, id));
+				}
+				catch (AbstractBaseException e)
+				{	result.failed.put(id, e);
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Outcome of an operation applied to several tasks or schedules. Each requested
+	 * identification is either completed or failed, in the order of processing
+	 */
+	public final class TaskHistoryBatchResult
+	{	private final Map<Long, Long> completed = new LinkedHashMap<Long, Long>();
+		private final Map<Long, AbstractBaseException> failed = new LinkedHashMap<Long, AbstractBaseException>();
+
+		private TaskHistoryBatchResult()
+		{
+		}
+
+		/**
+		 * Returns items whose call ended without AbstractBaseException
+		 * @return Read-only map of requested identification to the one returned by the call
+		 */
+		public Map<Long, Long> getCompleted()
+		{	return Collections.unmodifiableMap(completed);
+		}
+
+		/**
+		 * Returns items whose call failed
+		 * @return Read-only map of requested identification to the exception thrown for it
+		 */
+		public Map<Long, AbstractBaseException> getFailed()
+		{	return Collections.unmodifiableMap(failed);
+		}
+	}
+
 	/**
 	 * Returns all schedule groups of specified type of tasks with schedule
 	 * progress information
@@ -103,6 +220,7 @@
 
 	/**
 	 * This call stops task execution and pauses it until explicitly asked to resume
+	 * To pause several tasks at once use {@link TaskHistoryOperation#PauseTask}
 	 * @param tid Identification of task to pause
 	 * @return Identification of task being paused
 	 * @throws AbstractBaseException
@@ -111,6 +229,7 @@
 	
 	/**
 	 * Pause execution of specified task schedule. This schedule will not run until explicitly asked to resume
+	 * To pause several schedules at once use {@link TaskHistoryOperation#PauseSchedule}
 	 * @param sid Identification of schedule to pause
 	 * @return Identification of schedule being paused
 	 * @throws AbstractBaseException
@@ -119,6 +238,7 @@
 
 	/**
 	 * Resume execution of specified task schedule. This schedule will be executed as usual at next mathing time
+	 * To resume several schedules at once use {@link TaskHistoryOperation#ResumeSchedule}
 	 * @param sid Identification of schedule to resume
 	 * @return Identification of schedule being resumed
 	 * @throws AbstractBaseException
@@ -128,6 +248,8 @@
 	/**
 	 * Enforce immediate one-time run of the schedule instance. 
 	 * Used only for single run schedules, in other cases will be ignored
+	 * To run several schedules at once use {@link TaskHistoryOperation#RunScheduleInstanceNow},
+	 * where an ignored schedule is reported as completed if this call returns normally
 	 * @param sid Identification of schedule to run the instance
 	 * @return Identification of schedule being executed
 	 * @throws AbstractBaseException
@@ -137,6 +259,8 @@
 	/**
 	 * Delete task instance record and all its progress information. This can not be undone and
 	 * all task actions and results will be completely lost after this operation
+	 * To delete several tasks at once use {@link TaskHistoryOperation#DeleteTask},
+	 * where tasks deleted before or after a failing one stay deleted
 	 * @param tid Identification of task be removed
 	 * @return Identification of task being removed
 	 * @throws AbstractBaseException
@@ -146,6 +270,7 @@
     /**
 	 * Resume execution of previously paused instance of period task. Actually this will put task
      * into retry queue forcing its immediate execution from the beginning
+	 * To resume several tasks at once use {@link TaskHistoryOperation#ResumeTask}
 	 * @param tid Identification of task schedule to resume
 	 * @return Identification of task being resumed
 	 * @throws AbstractBaseException
@@ -155,6 +280,7 @@
 	/**
 	 * Stops execution of repeated task schedule. It will be suspended forever and 
 	 * later has to be running-enabled explicitly using resumeSchedule
+	 * To stop several tasks at once use {@link TaskHistoryOperation#StopTask}
 	 * @param tid Identification of task to stop
 	 * @return Identification of task being stopped
 	 * @throws AbstractBaseException
